The splash screen always makes the user wait for the whole progress animation, about a second, before the main screen opens, and tapping does nothing. A tap anywhere should skip straight to the main screen. The main screen must still open only once, even if the animation finishes right after the tap.

Right now the only way out of the splash is the event chain. A background thread posts `ProgressEvent` values from 2 up to 100, one every 20 ms. When `onEventMainThread` sees 100, it posts 200. When it handles 200, it builds an Intent for `MainActivity`, starts it and calls `finish()`. Back is swallowed on purpose, and no touch handling exists, so the user waits out all fifty steps.

I want a click listener on the activity's content root, `android.R.id.content`. That way a tap anywhere counts, not only on the progress bar. A tap could simply post a `ProgressEvent(200)` on the bus, but that is a problem. The worker thread keeps running after the tap. The bus unregisters the activity only in `onDestroy`, and that runs some time after `finish()`. If the thread reaches 100 in that gap, the 200 path runs a second time and starts `MainActivity` twice. So I move the start-and-finish logic into one private method, guarded by a boolean that is set the first time it runs. Both the tap and the 200 event call that method. Everything stays on the main thread: click callbacks and `onEventMainThread` both run there, so a plain field is enough and nothing needs to be volatile. Stopping the thread itself is not needed. Once the activity has unregistered, its posts have no subscriber.

Take a tap while the bar shows 40. Under the present lines nothing happens, and `MainActivity` opens only after the 200 event, roughly 600 ms later. Under the new lines `MainActivity` opens at once. If the 100 and then 200 events arrive before `onDestroy`, the guard returns early. Without a tap, the flow is unchanged: 200 opens the main screen exactly once.

The only new import is `android.view.View`. Callers that launch this activity are unaffected. A test could perform a click on the content view of a freshly created splash and check that the next started activity is `MainActivity` and the activity is finishing. It could then deliver `ProgressEvent(200)` and check that no second start is recorded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -50,6 +51,13 @@
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setMax(100);
+        // A tap anywhere skips the rest of the progress animation
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +82,25 @@
         }
     }
 
+    /**
+     * Set once MainActivity has been started, so a tap and the final event cannot both open it.
+     */
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void onEventMainThread(ProgressEvent event) {
         // 200 marks the end of the progress animation
         if (event.progress == 200) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMain();
         } else {
             progressBar.setProgress(event.progress);
             if (event.progress == 100) {
